The add-easy-publish event always opens the easy-publish popup on the bare configured URL. Whatever the sender puts in the event's args is dropped, so the page cannot learn where it was opened from or which item or card it should start on. Senders should be able to pass a Map of launch parameters with the event and have them arrive as query parameters on the popup URL. A parameter the configured URL already has should be overridden by the sender's value. An event without such a Map must open exactly the URL it opens today.

Today onEvent handles "gardelix_anchor_add_easy_publish_live" by calling show(), and a comment states that this event's args are ignored. show() reads the "landScape" flag, dismisses any current popup and calls createPopup with the inverted flag. createPopup builds the window and asks getPopupUrl(), which returns TaoLiveOrangeConfig.getEasyPublishUrl(), for the URL three separate times. The first result goes into extraAsyncInfo under "url". The second goes into the otherwise unused map under "popupWindowUrl". The third is what createWeexComponent actually renders. Nothing about the triggering event reaches the page.

That is the gap. Whoever posts the event usually knows the entry point, and often which item the anchor picked. The easy-publish page has no channel to receive that. The obvious channel is the event's args, which EventObserver already delivers and this component throws away.

I want a Map in args to become query parameters on the popup URL. The rendered page reads its URL, so no new contract with the Weex window is needed. I keep the extraAsyncInfo keys as they are, because whatever consumes "feedId", "url", "accessPoint" and "trackInfo" probably relies on that exact set. Only the value under "url" changes, and only when parameters are given. It then matches the URL that is actually rendered, which is more correct than today.

There are three separate getPopupUrl() calls, and that shapes the design. If I add parameters to just one of them, the extras and the rendered page disagree. The comment above the url variable already points out that createWeexComponent gets a fresh call. So createPopup will compute the URL once through a new buildPopupUrl(launchParams) and use that single value for the extras, for map's "popupWindowUrl" and for createWeexComponent. The stale comment gets rewritten to say exactly that. A side benefit is that a config value changing between the calls can no longer make the three disagree.

Parameters have to travel from onEvent down to createPopup. show() is an override of BaseComponent2, and other code may call it without arguments, so its signature stays. Its body moves into a private showWithParams(Map<String, String>), and show() simply calls showWithParams(null). createPopup gains a launchParams argument. I considered stashing the params in a field that createPopup reads. But the popup field already carries enough lifecycle state: dismissPopup, renderError and onDestroy all clear it. A second field that could leak one event's parameters into a later plain show() is not worth it.

Converting args happens in toLaunchParams(Object). Anything that is not a Map yields null, which covers null args. Entries with a null key, a null value, or a key whose string form is empty are skipped. Other keys and values go in through String.valueOf, so a sender can pass numbers or booleans without stringifying them first. The result is a LinkedHashMap, so parameters are appended in the sender's iteration order. That makes the resulting URL predictable, which matters for a test.

buildPopupUrl keeps the current behaviour whenever it has nothing to do. If the configured URL is empty (TextUtils.isEmpty), or launchParams is null or empty, it returns the configured string untouched, character for character. An event with no Map, or with a Map whose entries are all skipped, therefore renders exactly what it renders now.

Merging into the query needs more care than it first appears. I could rebuild the query from Uri.getQueryParameterNames and getQueryParameters. Those decode the values, though, and appendQueryParameter re-encodes them. A literal '+' in the configured query would come back as %2B, silently changing a URL that operations configured. Instead I split the raw getEncodedQuery() on '&' and keep each existing pair verbatim, except those whose name, decoded with Uri.decode, matches a launch key. The kept pairs go back through encodedQuery, and then each launch entry is added with appendQueryParameter, which encodes it properly. Existing parameters keep their exact bytes and their order, and an overridden name appears once, with the sender's value.

Several edge cases get handled explicitly. Empty segments such as the one left by "a=1&&b=2" are dropped. A pair with no '=' is treated as a bare name, so it can be overridden too. If nothing from the original query survives, encodedQuery receives null rather than an empty string, which avoids a dangling "?" before the new parameters. An opaque URI has no hierarchical query, and Uri.Builder.build() would quietly discard the appended query for it, so buildPopupUrl returns the base URL unchanged in that case. Any Throwable during parsing is printed and the base URL is returned. That mirrors how dismissPopup swallows and prints its failures, so a malformed config cannot stop the popup from opening.

Here is a concrete example. Say the configured URL's query is "wh_weex=true&from=live", and the event arrives with a Map of from to "card" and itemId to 123. Today the popup renders the configured URL as is, with query "wh_weex=true&from=live", and the Map is lost. After the change, "from=live" is dropped because from is a launch key and "wh_weex=true" is kept verbatim. The result has query "wh_weex=true&from=card&itemId=123", and that exact string appears under extraAsyncInfo "url", under "popupWindowUrl" and in createWeexComponent.

A second example covers today's senders. If args is null, or a String, or an empty Map, toLaunchParams gives null or an empty map. buildPopupUrl returns getPopupUrl() untouched, and the popup opens precisely as it does now.

Other paths are unaffected. The close event and renderError still go through dismissPopup. hide() still keeps the popup without rebuilding it. A repeated add event still dismisses the current popup and builds a fresh one, now with that event's parameters, so a later show never reuses an older event's values. The orientation logic stays as it is: showWithParams still inverts "landScape" when calling createPopup. The single external caller only constructs the component with a Context, and that constructor does not change.

Several comments have to follow the code. The class header now says the add event passes a Map in its args as query parameters. The createPopup javadoc describes launchParams. The url comment describes the single shared URL. The onEvent comment states which args are used and which are ignored. The imports gain android.net.Uri, android.text.TextUtils and java.util.LinkedHashMap.

Tests should pin down five things. First, a null, non-Map or empty-Map args leaves the URL identical to the configured one. Second, a new key is appended percent-encoded. Third, an existing key is replaced rather than duplicated, while the remaining pairs keep their original encoding and order. Fourth, null keys, null values and empty keys are skipped. Fifth, the extras "url" and the URL handed to createWeexComponent are always the same string.

@@ -1,14 +1,17 @@
 /*
  * Shows the easy-publish popup, a Weex goods-package window, in response to event-bus events. The
- * constructor registers for the events in observeEvents. The add-easy-publish event calls show,
- * which dismisses any current popup and builds a new one oriented by the live data's "landScape"
- * flag. The close event, a render error and onDestroy remove it through dismissPopup, so at most
- * one popup exists at a time, held in the popup field.
+ * constructor registers for the events in observeEvents. The add-easy-publish event shows it,
+ * passing any Map in its args on as extra query parameters of the popup URL; showing dismisses any
+ * current popup and builds a new one oriented by the live data's "landScape" flag. The close
+ * event, a render error and onDestroy remove it through dismissPopup, so at most one popup exists
+ * at a time, held in the popup field.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,6 +28,7 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EasyPublishPackageComponent extends BaseComponent2 implements EventObserver, WeexRenderListener {
@@ -40,17 +44,17 @@
 
     /**
      * isPortrait false selects the landscape dialog style; this component receives the render
-     * callbacks.
-     */
-    private void createPopup(boolean isPortrait) {
+     * callbacks. launchParams, which may be null, are merged into the query of the popup URL.
+     */
+    private void createPopup(boolean isPortrait, Map<String, String> launchParams) {
         if (!isPortrait) {
             popup = new WeexGoodsPackagePopNew((Activity) mContext, R.style.talent_daren_dialog_land, true);
         } else {
             popup = new WeexGoodsPackagePopNew((Activity) mContext);
         }
-        // The extras carry this URL, while createWeexComponent receives a fresh getPopupUrl()
-        // call.
-        String url = getPopupUrl();
+        // The extras, the map below and createWeexComponent all use this one URL, which carries
+        // the launch parameters of the event that opened the popup.
+        String url = buildPopupUrl(launchParams);
 
         VideoInfo videoInfo = LiveDataHolder.getVideoInfo();
 
@@ -68,8 +72,8 @@
         map.put("liveId", (videoInfo != null ? videoInfo.liveId : "-1"));
         map.put("isAnchor", "true");
         map.put("topic", (videoInfo == null ? null : videoInfo.topic));
-        map.put("popupWindowUrl", getPopupUrl());
-        ((WeexGoodsPackagePopNew)popup).createWeexComponent(getPopupUrl(), isPortrait, extraAsyncInfo);
+        map.put("popupWindowUrl", url);
+        ((WeexGoodsPackagePopNew)popup).createWeexComponent(url, isPortrait, extraAsyncInfo);
         ((WeexGoodsPackagePopNew)popup).registerITBLiveWeexRenderListener(this);
 
     }
@@ -78,14 +82,90 @@
         return TaoLiveOrangeConfig.getEasyPublishUrl();
     }
 
+    /**
+     * Returns the configured easy-publish URL with launchParams merged into its query. An
+     * existing parameter whose decoded name is a launch key is replaced by the launch value; the
+     * other existing pairs keep their exact encoding and order, and launch entries follow them.
+     * Without launch parameters, for an opaque URL, or when the URL cannot be rebuilt, the
+     * configured URL is returned unchanged.
+     */
+    private String buildPopupUrl(Map<String, String> launchParams) {
+        String baseUrl = getPopupUrl();
+        if (TextUtils.isEmpty(baseUrl) || launchParams == null || launchParams.isEmpty()) {
+            return baseUrl;
+        }
+        try {
+            Uri baseUri = Uri.parse(baseUrl);
+            if (baseUri.isOpaque()) {
+                return baseUrl;
+            }
+            StringBuilder kept = new StringBuilder();
+            String encodedQuery = baseUri.getEncodedQuery();
+            if (encodedQuery != null) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                    if (launchParams.containsKey(name)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            Uri.Builder builder = baseUri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Turns the args of the add-easy-publish event into launch parameters. Only a Map is
+     * accepted; entries with a null key, a null value or an empty key are skipped, and other keys
+     * and values are passed as their string form. Anything else yields null, so the plain URL
+     * is opened.
+     */
+    private Map<String, String> toLaunchParams(Object args) {
+        if (!(args instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            params.put(name, String.valueOf(value));
+        }
+        return params;
+    }
+
     @Override
     public void show() {
+        showWithParams(null);
+    }
+
+    private void showWithParams(Map<String, String> launchParams) {
         boolean isLandscape = LiveDataManager.getInstance().getLiveData().getBoolean("landScape");
         if (popup != null) {
             dismissPopup();
         }
         // Inverted flag: "landScape" true means createPopup(false) and the landscape style.
-        createPopup(!isLandscape);
+        createPopup(!isLandscape, launchParams);
         if (popup != null) {
             popup.showPackage();
         }
@@ -137,8 +217,9 @@
     @Override
     public void onEvent(String eventType, Object args) {
         if ("gardelix_anchor_add_easy_publish_live".equals(eventType)) {
-            // Unlike the auction popup, this event's args are ignored.
-            show();
+            // A Map in args supplies extra query parameters for the popup URL; any other args
+            // are ignored and the plain URL is opened.
+            showWithParams(toLaunchParams(args));
         } else if ("gardelix_anchor_weex_close".equals(eventType)) {
             dismissPopup();
         }
